Payment rows do not tell screen reader users enough. Which method is chosen is shown only by the selected look of the trailing radio image. The row itself is never described as a choice, as checked or unchecked, or as an action that adds something. Someone who cannot see the indicator can pay with the wrong method.

Each row should be presented as a single item: title, then summary, then mark, with empty parts skipped. Radio rows should report a radio button and its current state, including when it changes on screen. Add rows should report a button. Nothing visible should change.

The selection state of a payment row lives in one place: `setRadioSelected` passes its argument to `radioView.setSelected`. That is enough for a drawable that looks different when selected, and so enough for anyone who can see the row. The radio is an `ImageView`, though, so to an accessibility service it is a picture, not a choice. The constructor only looks up child views, and does nothing to explain on the row itself what the trailing image means.

The same holds for the add indicator. The comment on `setRadioOrAddVisible` describes three outcomes: radio, add, or neither. Each one tells a sighted user what a tap will do. A spoken row gives no equivalent hint, because the distinction is purely which image is visible. In a payment list this is more than a cosmetic gap, since the user needs to know which method is active before confirming.

The list fragment calls `setRadioSelected(true)` and `setRadioSelected(false)` on holders, and the add-card holder asks for `setRadioOrAddVisible(false, true)`. The base holder therefore already receives every fact needed to describe the row. That makes it the right place for this: the subclasses keep calling the same helpers with the same arguments, and each of them gets the description without having to know about it.

The platform already has words for these roles. If the row's node reports the class name of `RadioButton` and is checkable, a screen reader announces a radio button with its state in the user's own language. For the add row the class name of `Button` does the same job. I prefer this to composing phrases such as "selected" in the holder, which would need translated strings and would probably clash with the wording the service uses elsewhere.

I attach an accessibility delegate to `itemView` and do not touch the layout or replace the images with real widgets. Swapping in a real `RadioButton` would change drawing and touch handling, and the fields are typed as `ImageView`. A delegate affects only what is reported. Both overrides call `super` first, so the host fills in its usual information, and then only the class name and the checked details are set on top.

The delegate keeps no state of its own. It asks whether the radio is visible, then whether the add image is visible, and reads `radioView.isSelected()` at the moment the information is requested. A second copy of the role or the selection could drift when a holder is reused for another item, which the header comment already warns about for visibility. Reading the views means that the spoken row agrees with the drawn one by construction.

Checking the radio first follows the documented precedence, where `(true, true)` shows only the radio. With `(false, false)` neither branch runs, so the row keeps whatever class name the host reports and is not checkable. The unavailable holder uses that combination. I considered reporting such rows as disabled, but the helper only says that no indicator is shown, and inferring unavailability from that would claim more than this class knows.

The row text is the other half. `bindText` receives title, summary and mark together, so it can set one content description on `itemView` in a fixed order. I build it from the arguments and not from the text views, because a hidden summary or mark view can still hold text from an earlier item. Parts that are empty are skipped by the same `TextUtils.isEmpty` test that already decides whether the summary line is shown.

Take `bindText("Bank card", null, "Recommended")`. Today the title view gets its text, the summary is hidden and the row gets no description from this method. With the new lines the row's description is "Bank card, Recommended", with no stray separator where the summary would be. If the holder is then reused with `bindText("Balance", "", "")`, the description becomes just "Balance", so nothing of the first item remains in it.

Now take a visible, unselected radio and a call to `setRadioSelected(true)`. Today only the image changes its selected flag. After the change the image is updated exactly as before, the row's node reports checkable and checked, and the row sends one content-changed event so that a service refreshes what it knows. Calling it again with `true` finds no difference and sends nothing, which matters if the fragment goes over several holders and repeats values.

That event has to come from the row. The two indicator images become unimportant for accessibility, because the row now speaks for them and a separate stop on an unlabelled picture only gets in the way. Services that ignore unimportant views would then probably miss whatever the image itself sends. I also send nothing while the radio is hidden, since the row does not present a checked state at that point.

The existing signatures and the visible results stay as they are, so subclasses still compile against the same helpers. What a caller can notice is that `itemView` now carries a delegate, and that `bindText` overwrites its content description. A subclass that sets its own description before calling `bindText` would lose it, while one that sets it afterwards wins. I think it unlikely that any does so, but it should be checked along with any other delegate set on the rows.

`RecyclerView` may install its own delegate on item views when accessibility is on. Recent versions keep and call the one that was there, which is one reason to attach ours as early as the constructor. The exact behaviour depends on the library version the project uses, so I want this confirmed with a screen reader on a device, and not only by asking the delegate directly.

A test should bind a holder and inspect the node created from `itemView`. It should pin the radio class name with checked false and then true, the button class name for `(false, true)`, and a node that is not checkable for `(false, false)`. It should also cover the joined text with a missing middle part, reuse with fewer parts, and a single event for two identical calls to `setRadioSelected`. Those cases cover each branch and the reuse trap that this class is most exposed to.

@@ -3,13 +3,19 @@
  * and subclasses implement bind using the package-private helpers to fill icons, text and the
  * trailing radio or add indicator. Helpers given an empty value hide the matching view. A holder
  * reused for a different item must therefore call each helper again to reset visibility. Icons
- * load through ImageLoader, either from a URL or from a drawable resource.
+ * load through ImageLoader, either from a URL or from a drawable resource. Accessibility services
+ * see the row as one control: bindText supplies its spoken text, and the visible indicator
+ * supplies its role and checked state.
  */
 package com.norlatix.counter.ui.third;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +26,8 @@
 import com.norlatix.counter.model.PayItem;
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private ImageView iconView;
     private ImageView cardSchemeIconView;
     private TextView titleView;
@@ -41,6 +49,11 @@
         this.radioView = itemView.findViewById(R.id.radio);
         this.addView = itemView.findViewById(R.id.add);
         this.cardSchemeIconView = itemView.findViewById(R.id.iv_card_scheme_icon);
+
+        // The row reports the role and state of its indicator, so the images are not separate stops.
+        radioView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public abstract void bind(PayItem data, int position);
@@ -59,13 +72,22 @@
         markView.setAlpha(alpha);
     }
 
+    /**
+     * Updates the radio image. When the state of a visible radio really changes, the row also tells
+     * accessibility services to read its checked state again.
+     */
     public void setRadioSelected(boolean selected) {
+        boolean changed = radioView.isSelected() != selected;
         radioView.setSelected(selected);
+        if (changed && isRadioVisible()) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
      * The radio takes precedence: (true, true) shows only the radio, and (false, false) hides
-     * both.
+     * both. The visible indicator also decides whether the row is announced as a radio button, as a
+     * button, or without a special role.
      */
     void setRadioOrAddVisible(boolean isShowRadio, boolean isShowAdd) {
         if (isShowRadio) {
@@ -110,9 +132,11 @@
 
     /**
      * The title is always set, even when empty. Summary and mark appear only when non-empty, so a
-     * null summary hides its line instead of showing blank text.
+     * null summary hides its line instead of showing blank text. The non-empty texts also become
+     * the content description of the whole row, replacing any earlier one.
      */
     void bindText(String title, String summary, String mark) {
+        itemView.setContentDescription(joinDescription(title, summary, mark));
         titleView.setText(title);
         if (TextUtils.isEmpty(summary)) {
             summaryView.setVisibility(View.GONE);
@@ -134,4 +158,55 @@
                 .loadResource(resId)
                 .into(iconView);
     }
+
+    private boolean isRadioVisible() {
+        return radioView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isAddVisible() {
+        return addView.getVisibility() == View.VISIBLE;
+    }
+
+    private static String joinDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the row by the indicator it shows. The views are read on every request, so a reused
+     * holder never reports the role or state of its previous item.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isRadioVisible()) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioView.isSelected());
+            } else if (isAddVisible()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isRadioVisible()) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(radioView.isSelected());
+            } else if (isAddVisible()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
